A positive region answer is remembered permanently even when the only thing that matched was the country of the mobile network. Someone with a foreign SIM and a foreign system language who passes through a listed region is therefore treated as being in a Chinese-related region from then on, long after going home.

The check should still answer yes while such a device is on a local network, but that answer must not outlive the visit. Positive answers resting on the locale, the SIM country or the attribution checks should be remembered as they are today, and flags already stored should keep counting.

The check has two halves. If the boolean stored under "peer_utils_maybe" is true, isChineseRegion returns true at once and consults nothing else. Otherwise it works out four signals, joins them with a plain OR, and writes the flag whenever the joined value is true. The comment beside the cached branch says outright that nothing here ever clears that flag, so a single positive evaluation settles the answer for as long as the preferences survive.

That is only sound if every signal is something that stays true of the device. The locale is a setting the owner has chosen, the SIM country belongs to the card, and checkMmp says something about how the app was installed. The network country is different in kind: it belongs to whichever operator the device is registered with right now, and it changes when the owner crosses a border. The OR throws that distinction away, because by the time the write happens all that remains is one boolean with no record of what made it true.

Take a phone set to en_GB with a SIM reporting "gb", used for a weekend on a network reporting "sg", with checkMmp false. Singapore counts as a listed country, as the remark about en_SG passing through its country confirms. Under the present lines isChineseByNetwork is true, the result is true, and the flag is written. Back home the network reports "gb" and none of the four signals holds, yet the function still returns true from the stored flag. With the new lines the first call still returns true but writes nothing, so the call at home evaluates everything afresh and returns false.

For contrast, take a phone set to zh_CN on that same "sg" network. The language test holds regardless of the network, so the flag is written today and is written afterwards too, and later calls take the short path as before. The two cases differ only in whether anything besides the network matched, and that is exactly the question the write has to ask.

I therefore want two separate answers from the same signals: whether the device counts right now, and whether that would still hold without the network country. I put the four booleans into a small private class, RegionSignals, with isLasting as the OR of locale, SIM and attribution, and isChinese as isLasting or the network match. Defining the second through the first means the two cannot drift apart: anything lasting is also a positive answer, and the network is the only thing that separates them. The write depends on isLasting and the return value is isChinese.

One alternative is to ignore the network country altogether while the SIM says something else. That would change the answer during the visit itself, and the documented rule is that the network country is one of the things that makes a device count as being in the region, so I leave that alone. Another is to store the flag with an expiry date. That needs a second stored value and an arbitrary duration, and it would still give the wrong answer for some time after the traveller returns. Not storing the weak case is smaller and exact.

I also considered asking the platform whether the device is roaming, but the existing signals already cover it. If the SIM is from a listed country, isChineseBySimCard holds and the answer is remembered whatever the network says. A match by network alone can therefore only mean that the SIM's country is unlisted or that no SIM country is known. A tablet without a SIM that lives in a listed region falls into the second group; it keeps getting true on each call for as long as the network reports that country, and merely loses the shortcut.

Losing the shortcut has a modest cost. A device matched only by network now goes through telephony, locale and the attribution checks on every call, just as a device with a negative answer already does. If one of the lasting signals turns true later, for instance because the owner switches the system language to Chinese, the next call stores the flag as usual.

Flags written before this change are a limit I accept. The stored value is a bare true with no trace of its cause, so I have no way to tell a visitor's flag from a resident's, and clearing them all would alter answers that are correct. The key and its meaning when read stay the same. OrganicPrefs returns the result of isChineseRegion directly, so it sees the difference only as a yes that may later become a no; whether anything further up holds on to that value still has to be checked.

Tests should pin the visitor case with two calls: true with the flag absent while the network reports "sg", then false once it reports "gb". Alongside it I would check that locale alone, SIM alone and attribution alone each return true and set the flag, that network plus any one of them sets it as well, and that a flag already present still gives true when no signal holds. The comments that describe when a result is saved need to say the same thing, since they currently promise that every positive is kept.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device counts as being in a Chinese-related region, and remembers a positive
- * answer for good. isChineseRegion first checks a cached flag. If the flag is not set, it collects
- * the locale, the network country, the SIM country and two attribution checks, then ORs them
- * together. Only a true result is saved, so a false result is worked out again on every call.
+ * answer for good when it rests on something lasting. isChineseRegion first checks a cached flag.
+ * If the flag is not set, it collects the locale, the network country, the SIM country and two
+ * attribution checks, then ORs them together. A true result is saved unless only the network
+ * country matched, since that one changes as the device travels. Any result that is not saved is
+ * worked out again on every call.
  */
 package alarm
 
@@ -17,6 +19,30 @@
 import java.util.Locale
 
 object RegionChecker {
+
+    /**
+     * What each source says about the region. They are kept apart because they do not last equally
+     * long: the network country changes as the device travels, while the others describe the
+     * device, its owner or the installation.
+     */
+    private class RegionSignals(
+        val byLocale: Boolean,
+        val byNetwork: Boolean,
+        val bySimCard: Boolean,
+        val byMmp: Boolean
+    ) {
+        /**
+         * Holds without the network country, so the answer may be remembered.
+         */
+        val isLasting: Boolean
+            get() = byLocale || bySimCard || byMmp
+
+        /**
+         * The answer for this moment. Any single signal is enough.
+         */
+        val isChinese: Boolean
+            get() = isLasting || byNetwork
+    }
 
     /**
      * 获取当前 Locale
@@ -49,7 +75,8 @@
      * 3. SIM卡国家码（SIM卡注册的国家）
      * 4. AdjustTracker 与 AppsFlyerTracker 的判断同时成立
      *
-     * 判定为是时结果会缓存到 SharedPreferences
+     * 由 1、3、4 中任一项判定为是时，结果会缓存到 SharedPreferences；
+     * 仅由网络国家码判定为是时只返回结果，不缓存（漫游到当地时也会命中）
      */
     fun isChineseRegion(context: Context): Boolean {
         val prefs = getDefaultPrefs(context)
@@ -57,7 +84,8 @@
         // 检查缓存
         if (prefs.getBoolean("peer_utils_maybe", false)) {
             // Once the flag is stored, true comes back without looking at telephony, locale or the
-            // trackers again, and nothing here ever clears it.
+            // trackers again, and nothing here ever clears it. That is why a match by network
+            // country alone does not set it. A flag that is already stored counts whatever set it.
             return true
         }
 
@@ -77,6 +105,8 @@
         // while en_SG passes through its country.
         val isChineseByLocale = locale.country.lowercase() in chineseRegions
                 || locale.language.lowercase().startsWith("zh")
+        // The network country is that of the current operator, so a visitor with a foreign SIM
+        // matches here too, but only for the length of the stay.
         val isChineseByNetwork = networkIso.lowercase() in chineseRegions
         val isChineseBySimCard = simCountryIso.lowercase() in chineseRegions
 
@@ -84,8 +114,18 @@
         // earlier signal already holds, because this value is computed before the OR.
         val checkMmp = AdjustTracker.isAdjustOrganic(context) && AppsFlyerTracker.isAppsFlyerOrganic(context)
 
-        // The flag is written only when the result is true.
-        return (isChineseByLocale || isChineseByNetwork || isChineseBySimCard || checkMmp)
-            .also { if (it) prefs.edit { putBoolean("peer_utils_maybe", true) } }
+        val signals = RegionSignals(
+            byLocale = isChineseByLocale,
+            byNetwork = isChineseByNetwork,
+            bySimCard = isChineseBySimCard,
+            byMmp = checkMmp
+        )
+
+        // The flag is written only when the result is true without the network country. A match by
+        // network alone is returned as true, but worked out again on the next call.
+        if (signals.isLasting) {
+            prefs.edit { putBoolean("peer_utils_maybe", true) }
+        }
+        return signals.isChinese
     }
 }
